On the seller's goods order detail screen, when a newer detail arrives, an unpaid order's earlier payment countdown keeps running and overwrites the new description line. An order whose payment window has passed also keeps stale text there. The line should always match the latest detail.

Each detail that reaches the observer redraws the status header, and a detail with `orderStatus` 0 and a non-negative `surplus` starts a new `OrderCountDownTimer`. Nothing stops the timer that an earlier detail started. The assignment to `orderCountDownTimer` simply overwrites the field, so the old timer runs on and `onDestroy` can no longer cancel it. Two details in quick succession are probably possible when the activity is recreated: a view model that survives would deliver its cached detail first, and the new request would then deliver a second one.

Take an order created at 10:00:00 and drawn at 10:12:30. `surplus` is 1,050,000 ms, so a timer starts. If the next detail has status 1, the present code writes `orderDesc` once, and the next `onTick` replaces it with countdown text. With the change, the timer is cancelled before the status is examined, so `orderDesc` stays. If the next detail still has status 0, today two timers run and only the second is reachable through the field; afterwards there is only one.

The cancellation has to come before the status check, not inside the pending branch, because a detail that is no longer pending is the case where the leftover ticks do most harm. Setting the field to null as well keeps it tied to the latest detail, and its KDoc has to say so. Cancelling a timer that has already finished is harmless, so a detail requested at the end of a countdown needs no special handling.

The expired case belongs to the same fix. For the same order drawn at 10:30:05, `surplus` is -5,000 ms: no timer starts and nothing writes `tvOrderDesc`, so an earlier countdown value stays frozen there. Writing `orderDesc`, which is empty for a pending order, clears the line. It also clears any initial text the layout may give that view, which I accept because that text cannot describe an expired order. A test should deliver a pending detail followed by a status 1 detail, let a few seconds pass and check the description, then do the same with an expired pending detail and expect an empty line.

@@ -53,8 +53,9 @@
     lateinit var mOrderDetail: OrderBean
 
     /**
-     * Kept so onDestroy can cancel it; stays null unless a pending-payment order still had time
-     * left.
+     * Countdown belonging to the latest detail, kept so that onDestroy or the next detail can
+     * cancel it; null unless that detail is a pending-payment order that still had time left when
+     * it was drawn.
      */
     private var orderCountDownTimer: OrderCountDownTimer? = null
 
@@ -193,19 +194,25 @@
                 }
             }
             mBinding.tvOrderState.text = orderStatusStr
-            // A pending-payment order never gets orderDesc; its description line is written by the
-            // countdown's onTick instead.
+            // A countdown started for an earlier detail must not go on writing the description
+            // line or request the detail again once a newer one is drawn.
+            orderCountDownTimer?.cancel()
+            orderCountDownTimer = null
+            // While a pending-payment order has time left, its description line is written by the
+            // countdown's onTick instead of orderDesc.
             if (orderDetailBean.orderStatus == 0) {
                 val createTime =
                     DateTimeUtil.stringToDate(orderDetailBean.createTime, "yyyy-MM-dd HH:mm:ss")
                 // Remaining time is creation time plus 30 minutes minus now; for example, created
                 // 10:00:00 and viewed 10:12:30 gives 1,050,000 ms (17.5 minutes).
                 val surplus: Long = createTime.time + 30 * 60 * 1000 - Date().time
-                // A negative result means the window has passed, so no timer starts and the
-                // description line is left as it was.
+                // A negative result means the window has passed, so no timer starts and the empty
+                // orderDesc clears any countdown text left from an earlier detail.
                 if (surplus >= 0) {
                     orderCountDownTimer = OrderCountDownTimer(surplus, 1000)
                     orderCountDownTimer?.start()
+                } else {
+                    mBinding.tvOrderDesc.text = orderDesc
                 }
             } else {
                 mBinding.tvOrderDesc.text = orderDesc
